The flight log records each reached waypoint, each new media file and each warning or error as a separate entry, but it never sums up a mission. Anyone judging a flight must count entries by hand and convert position offsets from degrees. When a mission ends or is stopped, the log should also state its duration, the number of waypoints, media files, warnings and errors, and the average and largest horizontal waypoint offset in metres, naming the worst waypoint. Each started mission gets at most one summary, and a new start begins from zero. Existing entries keep their text and order.

At present, `logMissionEnded` writes "Mission ended" and stops the parameter job, and `logMissionStopped` does the same with "Mission stopped". Neither entry says anything about the mission that has just finished. The facts a reader wants are already passing through this class, one entry at a time, but nothing keeps them until the end.

The position offset is the most awkward of these facts. The "Position Offset" entry prints waypoint minus drone for latitude, longitude and altitude, so its first two values are in degrees. A degree of longitude also covers less ground than a degree of latitude away from the equator, so two entries with equal numbers can mean different distances. A reader cannot compare waypoints without doing a calculation for each one.

I want to gather the figures while the mission runs and write them once when it finishes. The alternative is to read the log file back at the end and parse the entries. That would tie the summary to the exact wording of every message, and the offsets would still need converting. Counting at the places where the entries are written is simpler and does not depend on the text.

The figures go into a small class, `MissionStatistics`, which receives its start time and end time as arguments. That keeps it free of Android calls, so a plain unit test can drive it with fixed times. The logger reads `SystemClock.elapsedRealtime()` and passes the value in. I prefer that clock to `Date()` because a wall-clock correction during the flight would distort a duration computed from two dates.

Waypoints are counted in `logWaypointReached` and media files in `logNewMedia`, directly after their entries. Warnings and errors are better counted in `log` itself, by tag. Every entry passes through `log`, so the count covers all the helpers that use `WARNING_LABEL` or `ERROR_LABEL`, and I do not have to touch each helper. I put the counting inside the `withContext` block, so that a call cancelled before it reaches the dispatcher is not counted.

For the distance I use the haversine formula on the two latitude and longitude pairs. Multiplying the degree offsets by a constant would be shorter, but it needs a cosine correction for longitude and goes wrong across the 180 degree meridian. Haversine handles both cases. The altitude difference stays out of the summary, because the request is for horizontal offset and the existing entry already prints altitude separately.

Take a waypoint W1 of mission M1 at 47.0/8.0 with the drone at 46.9999/8.0. The present entry shows a latitude offset of about 0.0001 and a longitude offset of 0.0. For a second waypoint W2 at 47.0/8.0001 with the drone at 47.0/8.0, it shows 0.0 and about 0.0001. The two look equally far off, yet the distances are about 11.1 m and 7.6 m.

Suppose that mission also has one new media file and one warning, and ends 125 seconds after its start. Today the log closes with "Mission ended" and no totals. With the change, that entry is followed by "Mission Summary: Duration 2:05, Waypoints 2, New Media 1, Warnings 1, Errors 0". A second entry then reads "Mission Summary Position Offset: Average 9.4 m, Largest 11.1 m at M1 - W1, measured at 2 of 2 waypoints".

Not every waypoint has a usable offset. The drone location or the waypoint location can be null, and a location could conceivably contain NaN. Such a waypoint still counts as reached, but it must not enter the average, because one NaN would spoil the sum. For this reason the second entry says how many waypoints were measured. If none were, it says "not measured" rather than reporting a misleading 0.0 m.

A mission can probably be reported as finished twice. `DroneMissionManager` calls `logMissionStopped` and `FlightMissionManager` calls `logMissionEnded`, and I expect that an aborted mission may reach both. The summary should then appear only once, after whichever call comes first. I hold the statistics in an `AtomicReference` and take them with `getAndSet(null)`, so the second call finds nothing and writes only its own entry, even if the two calls overlap.

The entries themselves can come from different coroutines, since some callers use the async helpers in `applicationScope`. Plain counters could then lose updates, so the methods of `MissionStatistics` are synchronized. They do only a few arithmetic operations or build two strings, and none of them suspends, so holding the lock is cheap.

A start without a preceding end replaces the statistics, just as `startLoggingDroneParams` cancels the previous job and launches a new one. Writing a summary for the abandoned run at that point is possible, but it would put figures from an earlier mission right beside the new start, perhaps in a different log file. Whether resuming a paused mission goes through `logMissionStarted` still has to be checked. If it does, the summary covers only the part after the resume.

Media files reported after the mission has ended are not counted, because the statistics have already been taken by then. Delaying the summary to wait for them would need an arbitrary timeout, and the individual "New Media" entries remain in the log in any case. Events before the first start are ignored for the same reason: there are no statistics to record them in.

Tests should pin down the two summary texts for the example above, including "2:05", which checks that seconds are padded. They should also cover a mission without waypoints, a null and a NaN offset beside a valid one, and the distance across the 180 degree meridian. At the logger level, a stop followed by an end should produce one summary, and a second start should reset all counts.

@@ -15,6 +15,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Rect
+import android.os.SystemClock
 
 import androidx.preference.PreferenceManager
 
@@ -42,8 +43,13 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
-
+import java.util.concurrent.atomic.AtomicReference
+
+import kotlin.math.asin
+import kotlin.math.cos
 import kotlin.math.roundToInt
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
@@ -79,6 +85,11 @@
      * cancelled and cleared on mission end or stop, so at most one such job runs at a time.
      */
     private var droneParamsLog: Job? = null
+    /**
+     * Figures for the running mission, or null when none is running. Replaced on mission start and
+     * taken out on mission end or stop, so each started mission is summarised at most once.
+     */
+    private val missionStatistics = AtomicReference<MissionStatistics?>(null)
     private val CAMERA_CALIBRATION_LOG_EXTENSION = ".focus_calibration.json.log"
 
     /**
@@ -246,6 +257,18 @@
                 "Position Offset: ${waypointLocation.latitude - droneLocation.latitude}/${waypointLocation.longitude - droneLocation.longitude}/${waypointLocation.altitude - droneLocation.altitude}"
             )
         }
+        // A waypoint without both locations still counts as reached, only without an offset.
+        val horizontalOffset = if (droneLocation != null && waypointLocation != null) {
+            horizontalDistanceMeters(
+                droneLocation.latitude,
+                droneLocation.longitude,
+                waypointLocation.latitude,
+                waypointLocation.longitude
+            )
+        } else {
+            null
+        }
+        missionStatistics.get()?.recordWaypoint("$missionName - $waypointName", horizontalOffset)
         logDronePosition()
     }
 
@@ -377,6 +400,7 @@
             MISSION_EVENT_LABEL,
             "New Media: $fileName at Waypoint: $missionName - $waypointName#$droneCurrentWaypointIndex"
         )
+        missionStatistics.get()?.recordMedia()
         logDronePosition()
     }
 
@@ -471,21 +495,35 @@
      * The start entry is written before the background parameter job is launched.
      */
     suspend fun logMissionStarted() {
+        missionStatistics.set(MissionStatistics(SystemClock.elapsedRealtime()))
         log(MISSION_EVENT_LABEL, "Mission started")
         startLoggingDroneParams()
     }
 
     /**
-     * Ending and stopping both cancel the parameter job; they differ only in the entry text.
+     * Ending and stopping both cancel the parameter job and write the mission summary; they differ
+     * only in the entry text.
      */
     suspend fun logMissionEnded() {
         log(MISSION_EVENT_LABEL, "Mission ended")
         stopLoggingDroneParams()
+        logMissionSummary()
     }
 
     suspend fun logMissionStopped() {
         log(MISSION_EVENT_LABEL, "Mission stopped")
         stopLoggingDroneParams()
+        logMissionSummary()
+    }
+
+    /**
+     * Takes the statistics out before writing, so a stop followed by an end gives one summary.
+     */
+    private suspend fun logMissionSummary() {
+        val statistics = missionStatistics.getAndSet(null) ?: return
+        statistics.summaryLines(SystemClock.elapsedRealtime()).forEach { line ->
+            log(MISSION_EVENT_LABEL, line)
+        }
     }
 
     /**
@@ -568,6 +606,10 @@
      */
     suspend fun log(tag: String, msg: String, throwable: Throwable? = null) {
         withContext(ioDispatcher) {
+            when (tag) {
+                WARNING_LABEL -> missionStatistics.get()?.recordWarning()
+                ERROR_LABEL -> missionStatistics.get()?.recordError()
+            }
             // When no throwable is given, an ERROR entry gets a new FlightLogError built from the
             // message; other tags get null. The caller's own throwable is passed separately as the
             // last argument.
@@ -781,7 +823,99 @@
 
     protected abstract suspend fun logDroneSettings()
 
+    /**
+     * Figures gathered between mission start and mission end or stop. Entries can come from
+     * several coroutines at once, so every access is synchronized. Times are in milliseconds of
+     * one monotonic clock.
+     */
+    internal class MissionStatistics(private val startMillis: Long) {
+        private var waypointCount = 0
+        private var mediaCount = 0
+        private var warningCount = 0
+        private var errorCount = 0
+        private var measuredOffsetCount = 0
+        private var offsetSumMeters = 0.0
+        private var largestOffsetMeters = 0.0
+        private var largestOffsetWaypoint: String? = null
+
+        @Synchronized
+        fun recordWaypoint(waypointLabel: String, offsetMeters: Double?) {
+            waypointCount++
+            // A single NaN would make the average useless, so only finite offsets are measured.
+            if (offsetMeters == null || !offsetMeters.isFinite()) return
+            measuredOffsetCount++
+            offsetSumMeters += offsetMeters
+            if (largestOffsetWaypoint == null || offsetMeters > largestOffsetMeters) {
+                largestOffsetMeters = offsetMeters
+                largestOffsetWaypoint = waypointLabel
+            }
+        }
+
+        @Synchronized
+        fun recordMedia() {
+            mediaCount++
+        }
+
+        @Synchronized
+        fun recordWarning() {
+            warningCount++
+        }
+
+        @Synchronized
+        fun recordError() {
+            errorCount++
+        }
+
+        /**
+         * Returns the totals and the position offset as one log message each. The duration is
+         * given as minutes:seconds.
+         */
+        @Synchronized
+        fun summaryLines(endMillis: Long): List<String> {
+            val seconds = (endMillis - startMillis) / 1000
+            val duration = String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60)
+            val offsets = if (measuredOffsetCount == 0) {
+                "not measured"
+            } else {
+                String.format(
+                    Locale.US,
+                    "Average %.1f m, Largest %.1f m at %s, measured at %d of %d waypoints",
+                    offsetSumMeters / measuredOffsetCount,
+                    largestOffsetMeters,
+                    largestOffsetWaypoint,
+                    measuredOffsetCount,
+                    waypointCount
+                )
+            }
+            return listOf(
+                "Mission Summary: Duration $duration, Waypoints $waypointCount, New Media $mediaCount, Warnings $warningCount, Errors $errorCount",
+                "Mission Summary Position Offset: $offsets"
+            )
+        }
+    }
+
     companion object {
+        private const val EARTH_RADIUS_METERS = 6_371_000.0
+
+        /**
+         * Haversine distance between two positions given in degrees, ignoring altitude. For
+         * example, 0.0001 degrees of latitude give about 11.1 metres.
+         */
+        internal fun horizontalDistanceMeters(
+            fromLatitude: Double,
+            fromLongitude: Double,
+            toLatitude: Double,
+            toLongitude: Double
+        ): Double {
+            val sinHalfLatitude = sin(Math.toRadians(toLatitude - fromLatitude) / 2)
+            val sinHalfLongitude = sin(Math.toRadians(toLongitude - fromLongitude) / 2)
+            val haversine = sinHalfLatitude * sinHalfLatitude +
+                cos(Math.toRadians(fromLatitude)) * cos(Math.toRadians(toLatitude)) *
+                sinHalfLongitude * sinHalfLongitude
+            // Rounding can push the root slightly above 1, where asin would return NaN.
+            return 2 * EARTH_RADIUS_METERS * asin(sqrt(haversine).coerceAtMost(1.0))
+        }
+
         // Produces "ctx [class=a.B result=42 (Integer) | msg=boom | cause=IOException: closed]".
         // The result and cause parts appear only when available.
         fun formatBelvavikException(e: Throwable, operationContext: String): String = buildString {
